The download list keeps a map from download id to the row holder that shows it, but entries are only ever added or overwritten. When the RecyclerView recycles a row and binds it to another task, the old id still points at that holder. Anything that looks up a download by id can then reach a row that now shows a different download, or a holder sitting unused in the pool. The map should only ever name holders that are really showing that download right now, through rebinding, recycling and discarded views alike.

Today `onBindViewHolder` handles download rows (view types 0 and 1) by casting to `BaseDownloadViewHolder`, fetching the `DownloadTask` at the position, calling `bindItem` and then `holdersByDownloadId.put(item.downloadId, holder)`. Nothing in the adapter ever removes an entry. The only removals in the program are the reset path, which clears `holdersByDownloadId` and `adViewHolders` together before a full refresh, and `AppEventReceiver`, which clears the same two collections together.

The cause is the RecyclerView lifecycle. The same `BaseDownloadViewHolder` object is reused for different positions as the user scrolls. A put keyed by the new id does nothing to the entry keyed by the old id, so one holder can end up under several ids at once. The inline comment says "the map only points at holders already showing this task". That is true right after the put, but it stops being true when the holder is rebound.

Here is a concrete case. Holder H is created and bound to the task with download id 7, so the map is {7→H}. The user scrolls, H is recycled and then bound to id 12. Under the present lines the map becomes {7→H, 12→H}. Code that pushes progress or state for download 7 probably looks the holder up here. It would write download 7's data into the row that displays download 12, and that row would flicker between two tasks until the next full bind. If H is recycled and sits in the pool without being rebound, the entry for 7 still points at a detached view. Updates are then spent on something invisible, and the map pins holders that are no longer on screen.

The fix needs to know, for a given holder, which id it was last bound to. The adapter only sees the forward map, keyed by id, so finding a holder's old entry would mean scanning all values. I also don't want to rely on `BaseDownloadViewHolder` exposing its bound task. Its members beyond `bindItem` are not something I should assume. So I keep a private reverse map, `downloadIdsByHolder`, from holder to the id it was last bound to, and maintain it next to the forward map. `ViewHolder` probably keeps identity equality, which is what a holder-keyed map needs.

The reverse map is a field initialised inline rather than a public field set from outside. The fragment builds the adapter with the no-argument constructor and then assigns `holdersByDownloadId`, `adViewHolders`, `items`, `refreshTask` and `itemList` itself. A new public field would be one more thing every construction site has to remember, and it is purely internal. The public fields keep their names and types, so the fragment's setup, its teardown loop over `adViewHolders` and the reset path's `clear()` calls all compile and behave as before.

One private helper does the release. It removes the holder from `downloadIdsByHolder`. If there was a previous id, it removes that id from `holdersByDownloadId`, but only while the forward entry still points at this very holder. The identity check matters. During change animations, or when a task's row is rebound into a fresh holder before the old one is recycled, two holders can be bound to the same id for a moment, and the later put has already moved the id to the new holder. If the old holder is then recycled, a plain `remove(previousId)` would drop the live mapping to the new holder. With the check, that case leaves the forward map alone.

The helper is called in three places. The first is `onBindViewHolder`, before `bindItem`, so a reused holder lets go of its previous id before it takes the new one. After `bindItem` both maps are updated together. The second is a new `onViewRecycled` override, which releases download holders when they go into the pool and then defers to super. The third is a new `onFailedToRecycleView` override. When the RecyclerView cannot recycle a view because of transient state, the adapter's answer decides its fate. The default is false, which means the holder is thrown away, so its binding must be released then too. I keep returning the super result, so the current recycling policy stays as it is.

I use `instanceof BaseDownloadViewHolder` in the lifecycle callbacks instead of comparing view types. The existing bind code already casts type 0 and type 1 holders to that class, so both `DownloadViewHolder` and `RecordingViewHolder` are probably subclasses of it. The check then covers both without repeating the type numbers.

Ad holders are deliberately left alone. `onCreateViewHolder` builds the layer stack and calls `loadAd` once per created holder, and the comment there says rebinding does not reload. A pooled ad holder still carries its loaded layers. The fragment's teardown walks `adViewHolders`, most likely to release those layers. If I removed ad holders from the set on recycle, pooled ads would slip past that teardown. So `onViewRecycled` ignores them, and a comment records why.

The reset path clears `holdersByDownloadId` but does not know about the reverse map, so I checked that stale reverse entries are harmless. Say H was bound to 5 before the reset. Afterwards the forward map is empty, and the reverse map still says H→5. When H is next bound, say to 9, the helper finds 5, sees that `holdersByDownloadId.get(5)` is null rather than H, and removes nothing. It then records 9→H and H→9. If another holder K has picked up 5 after the reset and H is recycled, the forward entry for 5 is K, so it survives. The reverse map can never hold more entries than there are download holders alive in the RecyclerView, because every holder appears at most once as a key.

With the new lines, the scroll example gives {7→H} after the first bind. Rebinding H to 12 first releases 7, because the forward entry is still H, and then gives {12→H} and {H→12}. If H is recycled instead, both maps lose it and download 7 simply has no visible holder. That is the truthful state: a lookup for 7 now finds nothing rather than the wrong row. A second case shows the identity check. H is bound to 7 and a new holder J is then bound to 7 during an animation, giving forward {7→J} and reverse {H→7, J→7}. H is recycled. The helper sees that forward 7 is J, not H, so it keeps {7→J} and only drops H from the reverse map.

Two comments need mending. The field comment on `holdersByDownloadId` only mentions replacement on rebinding the same id; it now has to say the entry is dropped when the holder moves to another id, is recycled or is discarded. The class header says bound download holders are indexed by download id, which now needs the same qualification. The remark that the holder is registered after `bindItem` stays accurate. The comment about ad rows only being remembered also stays as it is.

Tests should pin down the mapping through the callbacks directly. Binding one holder to id 7 and then to id 12 must leave only 12 in `holdersByDownloadId`. Calling `onViewRecycled` on a bound download holder must empty both maps. Recycling a stale holder whose id has already moved to another holder must keep the newer mapping. `onFailedToRecycleView` must release the binding and still return false. Recycling an ad holder must leave `adViewHolders` unchanged. A reset that clears the public collections, followed by rebinding, must give a clean forward map.

I am not turning on stable ids or touching `onCreateViewHolder`, `getItemViewType` or the provider choice in `createItemList`. None of them bear on the stale mapping, and what callers observe from them stays exactly as it is.

@@ -3,8 +3,9 @@
  * The ToggleItemProvider from createItemList decides for each position whether it is an ad slot or
  * a DownloadTask. getItemViewType turns that into view type 2, 1 (encrypted task) or 0, and
  * onCreateViewHolder builds the matching holder. Bound download holders are indexed by download id
- * and bound ad holders are kept in a set. ListResetListener rebuilds itemList, clears both
- * collections and then triggers a full refresh.
+ * until they are rebound to another task, recycled or discarded, and bound ad holders are kept in a
+ * set. ListResetListener rebuilds itemList, clears both collections and then triggers a full
+ * refresh.
  */
 package app.download.list;
 
@@ -41,10 +42,16 @@
 public final class DownloadListAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     /**
-     * Maps each download id to the holder that last bound it; binding the same id again replaces
-     * the entry.
+     * Maps each download id to the holder currently showing it. Binding the same id again replaces
+     * the entry; the entry is dropped when that holder is rebound to another id, recycled or
+     * discarded by the RecyclerView.
      */
     public HashMap<Long, BaseDownloadViewHolder> holdersByDownloadId;
+    /**
+     * Reverse of holdersByDownloadId: the download id each download holder was last bound to, so
+     * the holder's old entry can be released when it is reused or leaves the RecyclerView.
+     */
+    private final HashMap<BaseDownloadViewHolder, Long> downloadIdsByHolder = new HashMap<>();
     public HashSet<AdViewHolder> adViewHolders;
     public ListResetListener refreshTask;
     /**
@@ -96,10 +103,49 @@
         } else {
             BaseDownloadViewHolder holder = (BaseDownloadViewHolder) _holder;
             DownloadTask item = (DownloadTask) this.itemList.getItem(pos);
+            // A reused holder may still be indexed under the task it showed before; release that
+            // entry first so no other id keeps pointing at this holder.
+            releaseDownloadHolder(holder);
             holder.bindItem(item);
             // The holder is registered after bindItem, so the map only points at holders already
             // showing this task.
             this.holdersByDownloadId.put(item.downloadId, holder);
+            this.downloadIdsByHolder.put(holder, item.downloadId);
+        }
+    }
+    
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Ad holders stay in adViewHolders: they keep their loaded layers while pooled and are
+        // reused without reloading, so they must still be reachable when the list is torn down.
+        if (holder instanceof BaseDownloadViewHolder) {
+            releaseDownloadHolder((BaseDownloadViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+    
+    @Override
+    public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped by the RecyclerView, so its binding must not
+        // outlive it.
+        if (holder instanceof BaseDownloadViewHolder) {
+            releaseDownloadHolder((BaseDownloadViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+    
+    /**
+     * Forgets the download id the given holder was last bound to. The id's entry in
+     * holdersByDownloadId is removed only while it still points at this holder, because another
+     * holder may already have taken over the same download.
+     */
+    private void releaseDownloadHolder(BaseDownloadViewHolder holder) {
+        Long previousId = this.downloadIdsByHolder.remove(holder);
+        if (previousId == null) {
+            return;
+        }
+        if (this.holdersByDownloadId.get(previousId) == holder) {
+            this.holdersByDownloadId.remove(previousId);
         }
     }
 
